The matching-game test only follows a single pair, and its restart check is weak. After a pair has been hidden, it looks at the first two cards only. If the hidden partner was dealt to any other position, restart could leave it hidden and the test would still pass. Nothing plays a board through to the end: all three pairs matched and every card hidden. I want coverage of a full game and a restart check that covers every card. A missing partner should also fail with a clear message rather than an index error.

The second test opens the matching game for book 127, unit 1271, and waits until the grid holds six tiles. It then finds the partner of card 0 with a small loop. The loop starts b at 1 and walks forward while card 0's text differs from card b's label. It picks a wrong card c, which is 1 unless the partner sits at 1, in which case c becomes 2. The test then drives a wrong pick, a right pick and a restart, checking the adapter's Option objects through `card`.

The restart part is where the check is thin. After the right pick, cards a and b are both hidden. Card a is position 0, but b can be anywhere from 1 to 5. The closing assertions look at positions 0 and 1 only: both must be visible, and card 0 must be unmarked. Suppose the shuffle puts the partner at position 4. Then b is 4 and c is 1. After two seconds, cards 0 and 4 are hidden. After restart, the test confirms cards 0 and 1 and never looks at card 4. A restart that forgot to revive the second card of a hidden pair would pass whenever the partner was dealt past position 1, which is most deals.

The fix is to check the whole board: after restart, every card in the adapter must be visible and carry no mark. This only sharpens the check, because positions 0 and 1 are still among the cards checked. Card 0's null mark is still asserted, and the other five are now asserted too. I want this in a small helper that walks `grid.getAdapter().getCount()` positions. A new test needs the same walk, and the helper can also cover the opposite case, where every card must be hidden. When visible is true it checks `isVisible()` and a null `getEnabled()`. When it is false it only checks that each card is hidden. After a right pick a card may keep its TRUE mark, and I do not want to pin that down. Each assertion carries the position in its message, so a failure names the card.

The second gap is that no test plays a game to the end. The existing test matches exactly one pair out of three. Nothing shows that the later pairs still match once earlier cards are hidden, or that the board can be emptied. A new test should repeat the pick three times. Each round takes the first card still visible, finds its partner, clicks the pair, checks that the partner is marked TRUE, and idles the main looper for two seconds. That is the delay the existing test already uses before a right pair disappears. Both cards must then be hidden. After three rounds, the whole board must be hidden, and every tile's `R.id.tv` view must be INVISIBLE. The existing test asserts that state for tile a after a right pick, so I am extending an observed behaviour rather than guessing at one. Finally, restart should bring every card back, checked with the same board helper.

I deliberately say nothing about what the screen does once the last pair goes: a dialog, a sound, a score. Nothing in this test shows such behaviour, and asserting it would be inventing a contract. The new test only pins down card state and tile visibility, which the existing test already treats as the game's observable result.

Finding partners needs care. The existing loop relies on a one-directional relation: some card's label equals the card's text. It applies that to whatever card lands at position 0. The deal is shuffled, so position 0 can hold either a word card or a meaning card. For the test to pass reliably, the relation probably holds in both directions. That is why I can apply the same rule to whichever visible card comes first in each round. I keep that exact comparison, `card.getText().equals(other.getLabel())`, rather than inventing a looser two-way match that might pair the wrong cards.

The present loop has a poor failure mode, as its own comment admits. If card 0 had no partner, b would run to 6, and `getItem(6)` would throw from the adapter with an index error that says nothing about the game. A helper that scans every position except the card's own, and calls `fail` with the position when nothing matches, gives a readable failure. For position 0 it considers exactly the positions 1 to 5 that the old loop walked through, so the partner it returns is the same one. The comment above the a, b, c setup has to change to match, since b no longer walks forward and running past the end is no longer possible. The c rule stays as it is: if the partner is 1, c is 2, otherwise c is 1.

In the full-game test, a partner search could in principle return a card that is already hidden, if texts repeated across pairs. I assert that the partner is still visible before clicking, with a message naming the card. If the data ever held duplicates, the test would then stop with a clear statement instead of clicking a dead tile and failing later on a confusing mark.

Opening the game is now needed twice. It means building the intent with book_id, unit_id and unit_name, setting up the activity and polling for six children, and a copy would drift. I move it into one helper that returns the game after the wait, and I keep the comment about the pairs with it. `waitUntil` comes from the support class, and I cannot rely on it being static, so the helper is an instance method like the tests themselves.

The imports need `assertFalse` for the per-round hidden checks and `fail` for the missing-partner case. Both are JUnit's `Assert`, which the file already imports statically from. The helpers use only `GridView.getAdapter()`, `getCount()`, `getItem()` and the Option accessors that the test already calls: `getText`, `getLabel`, `getEnabled` and `isVisible`.

The class comment at the top describes what each test covers, and part of it becomes false. The second test now checks that restart revives every card, not just the first two, and there is a third test. I update that paragraph and leave the rest alone.

The first test, about the unit grid and the pay screen, is unrelated to this work and stays untouched. The intent extras are unchanged, including the trailing space in the unit name, so both games open exactly as before. The idle durations of one and two seconds are also unchanged.

@@ -3,8 +3,9 @@
  * grid: an unlocked unit starts the matching game with book and unit ids as extras, and a locked
  * unit starts the pay screen. The second test covers the matching game itself. It finds a card's
  * partner by comparing one card's text with another card's label, then follows how a wrong pick
- * and a right pick change each card's enabled and visible state over simulated looper time. It
- * also checks that the restart button deals the cards again.
+ * and a right pick change each card's enabled and visible state over simulated looper time, and
+ * checks that the restart button deals every card again. The third test matches all three pairs
+ * in turn, checks that the whole board ends hidden, and that restart brings every card back.
  */
 package com.quaderel.xgnyytbx.hb;
 
@@ -32,8 +33,10 @@
 import app.lib.common.option.Option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** "单词游戏": the book's game units and the matching game of a unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +76,10 @@
 
     @Test
     public void aWrongPairIsClearedARightPairHiddenAndRestartDealsAgain() {
-        Intent intent = new Intent().putExtra("book_id", "127").putExtra("unit_id", "1271").putExtra("unit_name", "Unit 1 ");
-        ActivityGameLian game = Robolectric.buildActivity(ActivityGameLian.class, intent).setup().get();
-        // five words give three pairs: each word card and its meaning card, shuffled
-        assertTrue(waitUntil(() -> game.gridView.getChildCount() == 6));
-        // Card a is the one being matched. b walks forward until its label equals a's text, giving
-        // a's partner. c must be neither: if the partner sits at 1, c moves to 2, otherwise c
-        // stays at 1. If a had no partner, b would run past the last item and getItem would fail.
-        int a = 0, b = 1, c = 1;
-        while (!card(game.gridView, a).getText().equals(card(game.gridView, b).getLabel())) b++;
+        ActivityGameLian game = startGame();
+        // Card a is the one being matched and b is its partner, the card whose label equals a's
+        // text. c must be neither: if the partner sits at 1, c moves to 2, otherwise c stays at 1.
+        int a = 0, b = partner(game.gridView, a), c = 1;
         if (c == b) c++;
 
         click(game.gridView, a, c);
@@ -99,12 +97,49 @@
         assertTrue(!card(game.gridView, a).isVisible() && !card(game.gridView, b).isVisible());
         assertEquals(View.INVISIBLE, game.gridView.getChildAt(a).findViewById(R.id.tv).getVisibility());
 
-        // Restart deals again: once the looper drains, the first two cards are visible and
-        // unmarked even though a pair had been hidden.
+        // Restart deals again: once the looper drains, every card is visible and unmarked even
+        // though a pair had been hidden, wherever its second card had been dealt.
         game.findViewById(R.id.bt1).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(card(game.gridView, 0).isVisible() && card(game.gridView, 1).isVisible());
-        assertNull(card(game.gridView, 0).getEnabled());
+        assertBoard(game.gridView, true);
+    }
+
+    @Test
+    public void matchingEveryPairClearsTheBoardAndRestartDealsItAgain() {
+        ActivityGameLian game = startGame();
+        // Each round picks the first card still showing and its partner; three rounds use up the
+        // six cards.
+        for (int round = 0; round < 3; round++) {
+            int a = 0;
+            while (!card(game.gridView, a).isVisible()) a++;
+            int b = partner(game.gridView, a);
+            assertTrue("partner of card " + a + " is already hidden", card(game.gridView, b).isVisible());
+            click(game.gridView, a, b);
+            assertEquals(Boolean.TRUE, card(game.gridView, b).getEnabled());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(card(game.gridView, a).isVisible());
+            assertFalse(card(game.gridView, b).isVisible());
+        }
+        assertBoard(game.gridView, false);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.INVISIBLE, game.gridView.getChildAt(i).findViewById(R.id.tv).getVisibility());
+        }
+
+        // Restart after a finished board brings all six cards back, unmarked.
+        game.findViewById(R.id.bt1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertBoard(game.gridView, true);
+    }
+
+    /**
+     * Opens the matching game for unit 1271 of book 127 and waits until its cards are dealt.
+     */
+    private ActivityGameLian startGame() {
+        Intent intent = new Intent().putExtra("book_id", "127").putExtra("unit_id", "1271").putExtra("unit_name", "Unit 1 ");
+        ActivityGameLian game = Robolectric.buildActivity(ActivityGameLian.class, intent).setup().get();
+        // five words give three pairs: each word card and its meaning card, shuffled
+        assertTrue(waitUntil(() -> game.gridView.getChildCount() == 6));
+        return game;
     }
 
     /**
@@ -122,4 +157,29 @@
     static Option card(GridView grid, int position) {
         return (Option) grid.getAdapter().getItem(position);
     }
+
+    /**
+     * Returns the position of the other card whose label equals the text of the card at
+     * position, and fails naming the position when no card matches.
+     */
+    static int partner(GridView grid, int position) {
+        Option card = card(grid, position);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i != position && card.getText().equals(card(grid, i).getLabel())) return i;
+        }
+        fail("no partner for card " + position);
+        return -1;
+    }
+
+    /**
+     * Checks every card in the adapter: when visible is set, each card is shown and unmarked;
+     * otherwise each card is hidden.
+     */
+    static void assertBoard(GridView grid, boolean visible) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Option card = card(grid, i);
+            assertEquals("card " + i, visible, card.isVisible());
+            if (visible) assertNull("card " + i, card.getEnabled());
+        }
+    }
 }
